The store screen's logging doesn't help when a purchase stalls. A buy tap without a usable row, an unrecognised `PAY_STATE` and a return that resumes no purchase all leave no log line. What is logged sits at error level under the tag `"Tag"`, including the whole detail page HTML and a start timestamp where a load time belongs. We want these cases, the goods load and the preselected row logged under one recognisable tag at fitting levels. For each cover load, the log and the tracked events should use the same measured time. The screen's behaviour must otherwise stay the same.

The store screen has several points where a purchase can stop without the user or the developer learning why. In `gotoPay`, an index outside the adapter's rows returns at once, and so does a row whose `goodsInfoFromUnity` is null. Both returns come before `trackPayClick`, so a tap that ends there leaves neither a log line nor a click event. From the outside it looks like a dead button.

`onNewIntent` has the same gap. If the intent carries `PAY_STATE`, the value goes straight into `showPayStateDialog`, and the comment there says that the -100 fallback matches none of the three constants, so nothing is shown. If the intent has no such extra, the purchase resumes only when `waitingLogin` is true, goods are chosen and the user is logged in. When one of these conditions fails, the method ends silently, and nobody can tell which one it was.

The log lines that do exist are little help. They are written with `Log.e` under the tag `"Tag"`, which any other class could use as well, and none of them describes an error. `getHtml` writes the complete page to logcat whenever it builds one, although the page is only a list of image tags. That buries real errors and says little that the number of images would not say.

The cover callbacks contain an actual mistake. The callback that sets `R.drawable.dft_cover` logs `loadStartMillis.get()` under the text `TrackBean time`, but that value is the start time in epoch milliseconds, not a duration. The last callback uses the same text for the elapsed whole seconds. Two lines with the same label therefore carry different quantities, and the one for the default cover is useless for judging how long the load took.

Take a cover load that starts at 1700000000000 and falls back to the default cover 2700 ms later, on the first load. Today the `LoadTime` parameter is 2, because of the integer division by 1000, while the log line reads `TrackBean time 1700000000000`. With the new code `LoadTime` is still 2, and the log gives 2700 ms together with the product id and the image address. The tracked value keeps its unit and the log gains the precision that the division drops.

In the last callback the clock is read four separate times: for `LoadTime`, for the log line, for `dataTime` and for `GameStore_AccessPoint`. If a whole-second boundary falls between two of those reads, the numbers for one load disagree. I read the clock once per callback into `loadMillis` and derive everything from it. The parameter names, the division and the `s` suffix stay as they are, so the events change only in that their times now always agree with each other.

I also let the cover lines appear for every row and not only when `isFirstLoad` is true. The first-load condition makes sense for the events, because they measure how the store opens, and it stays around them. For the log it is a blind spot, since a broken cover on the fourth row is as interesting as one on the first. The fallback to the default cover is a warning, and the start and the normal end are debug lines.

For the tag I add one private constant in the companion object. `LOG_TAG` holds `StoreMainActivity`, so a single logcat filter shows everything this screen writes. At 17 characters it stays under the 23-character tag limit of older Android versions. Being private and constant, it adds nothing to what other classes can reach in the companion. I considered passing the name as a literal in every call, but that is how a tag drifts apart over time.

The pay result gets its own small function, `logPayState`, which runs just before `showPayStateDialog`. Another option would be to put log calls inside the dialog branches, but fail and cancel share one path there, and the distinction between them is what the log has to preserve. Success and cancel are logged as info, since cancelling is a normal choice, while fail and any unknown value are warnings. With an incoming `PAY_STATE` of 7, nothing at all is written today; the new code writes a warning with the 7 and the chosen product id.

For an intent that resumes nothing, I log `waitingLogin` and whether goods are chosen. I leave out the login state on purpose. The condition is evaluated left to right, so if both logged values are true, the only remaining reason is that the user is not logged in. Calling `DataHelper.isUserLogin()` once more just for the message would add a call that today's path may not make, and it would tell us nothing new. The condition itself stays exactly as it is.

In `gotoPay` the two early returns keep their conditions and their order, and each now writes a warning first. With three rows and a selection of 3, the check `index > skuShowAdapter.data.size - 1` is 3 > 2, so the method returns, today without a trace. Afterwards the log names the index 3 and the 3 loaded rows. The method's comment says that such a selection does nothing, which would no longer be quite true, so I correct that sentence too.

`getGoodsToShow` is where most questions about this screen begin, so it reports the number of goods and the loading time once `withContext` returns. An empty list gets a warning next to the existing `GameStore_NoData` event. When `currentSku` names a product to preselect, I also log which row ended up selected and its product id. I keep that at info level and make no judgement about a mismatch, because a bundle row may well be the right answer for a product it contains. The line comes after `refreshSelectedSku`, since the selection is only final then, and an empty list skips it.

There is little risk to the program around this. `StoreTest` calls `onBackPressed()`, and that method takes no part in any of this; a dialog elsewhere opens the screen with a plain `Intent` for the class, and that keeps working as well. The one thing that disappears is the HTML dump. Whoever wants to see the page can still get it from the return value of `getHtml` in a debugger, and the debug line gives the image count and the length of the text.

A test should pin down the silent cases first: a selection of -1 or one past the last row must write one warning and start no purchase, and an unknown pay state must write a warning containing the value. For the cover, a fallback on the first load should report a `LoadTime` equal to the logged milliseconds divided by 1000, and a fallback on a later row should log but track nothing. The logging calls themselves probably need a stubbed or shadowed `Log` in a local JVM test, which still has to be checked against the existing test setup.

@@ -97,6 +97,9 @@
         val ORIGIN_SOURCE_UNITY = 0xF001
 
         val ORIGIN_SOURCE_NATIVE = 0xF002
+
+        // Shared logcat tag, so that one filter shows everything this screen logs.
+        private const val LOG_TAG = "StoreMainActivity"
     }
 
     internal lateinit var viewBinding: StoreMainActivityBinding
@@ -205,14 +208,38 @@
         if (intent?.hasExtra("PAY_STATE") == true) {
             // A value that can't be read as an int falls back to -100, which matches none of the
             // three PAY_STATE constants, so showPayStateDialog then shows nothing.
-            showPayStateDialog(intent.getIntExtra("PAY_STATE", -100))
+            val payState = intent.getIntExtra("PAY_STATE", -100)
+            logPayState(payState)
+            showPayStateDialog(payState)
         } else {
             if (waitingLogin && currentChooseGoods != null && DataHelper.isUserLogin()) {
+                Log.i(LOG_TAG, "onNewIntent: login done, resuming ${currentChooseGoods?.referenceProductId}")
                 waitingLogin = false
                 gotoSkuDetail()
-            }
-        }
-
+            } else {
+                // When both logged values are true, the missing condition is the login itself.
+                Log.i(
+                    LOG_TAG,
+                    "onNewIntent: nothing resumed, waitingLogin=$waitingLogin, " +
+                        "hasChosenGoods=${currentChooseGoods != null}"
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Writes the incoming pay state to the log. Fail and cancel lead to the same dialog, so only
+     * the log tells them apart, and an unknown value leaves no other trace.
+     */
+    private fun logPayState(payState: Int) {
+        val productId = currentChooseGoods?.referenceProductId
+        when (payState) {
+            PAY_STATE_SUCCEED -> Log.i(LOG_TAG, "pay state: succeed, product $productId")
+            PAY_STATE_FAIL -> Log.w(LOG_TAG, "pay state: fail, product $productId")
+            PAY_STATE_CANCLE -> Log.i(LOG_TAG, "pay state: cancel, product $productId")
+            else -> Log.w(LOG_TAG, "pay state: unknown value $payState, product $productId")
+        }
     }
 
     /**
@@ -350,15 +377,25 @@
 
     /**
      * Starts a purchase from the adapter's current selection. A selection out of range, such as -1
-     * or 3 in a three-row list, does nothing, and so does a row without goods. Goods with more
+     * or 3 in a three-row list, only logs a warning, as does a row without goods. Goods with more
      * than one sub-package open SubSkuDialog, and a pick posted back arrives in onSubSkuClick.
      * Goods with zero or one sub-package go straight to checkLogin as the parent goods.
      */
     private fun gotoPay() {
         val index = skuShowAdapter.getCurrentSelection()
-        if (index < 0 || index > skuShowAdapter.data.size - 1) return
+        if (index < 0 || index > skuShowAdapter.data.size - 1) {
+            Log.w(
+                LOG_TAG,
+                "gotoPay: selection $index is out of range, ${skuShowAdapter.data.size} rows loaded"
+            )
+            return
+        }
         val currentSku = skuShowAdapter.getItem(index)
-        val goodsInfo = currentSku.goodsInfoFromUnity ?: return
+        val goodsInfo = currentSku.goodsInfoFromUnity
+        if (goodsInfo == null) {
+            Log.w(LOG_TAG, "gotoPay: row $index (${currentSku.productId}) has no goods")
+            return
+        }
         trackPayClick(goodsInfo.titleText ?: "")
         if ((goodsInfo.subPackage ?: emptyList<GoodsInfoFromUnity>()).size > 1) {
             // With goodsSkuType 1 the dialog opens without a purchased-state check. Other types
@@ -491,24 +528,40 @@
         // withContext returns.
         lifecycleScope.launch {
             val skuToShow = arrayListOf<SkuInfoBean>()
+            val goodsLoadStart = System.currentTimeMillis()
             withContext(Dispatchers.IO) {
                 skuToShow.addAll(prepareSkuDataV2(SkuHelper.getSkuList()))
             }
+            Log.i(
+                LOG_TAG,
+                "getGoodsToShow: ${skuToShow.size} goods in ${System.currentTimeMillis() - goodsLoadStart} ms"
+            )
             skuShowAdapter.setNewInstance(skuToShow)
             // The first row is shown with isFirstLoad true so that its cover load reports timing
-            // events; an empty list only reports GameStore_NoData.
+            // events; an empty list only logs a warning and reports GameStore_NoData.
             if (skuToShow.isNotEmpty()) {
                 refreshSkuInfoView(skuToShow[0], true)//GameStore_CompletedDownload
 
 
-            } else
+            } else {
+                Log.w(LOG_TAG, "getGoodsToShow: no goods to show")
                 TrackBean("GameStore_NoData").track(this@StoreMainActivity)
+            }
 
             // The special positions must be computed from the adapter's new data before
             // refreshSelectedSku uses them, and that call may replace the first row's view with
             // the preselected one.
             refreshSpecialSkuPosition()
             refreshSelectedSku()
+            // The selected row can belong to another product than the requested one, so both ids
+            // are logged.
+            if (currentSku.isNotEmpty() && skuToShow.isNotEmpty()) {
+                val row = skuShowAdapter.getCurrentSelection()
+                Log.i(
+                    LOG_TAG,
+                    "getGoodsToShow: requested $currentSku, selected row $row (${skuToShow.getOrNull(row)?.productId})"
+                )
+            }
 
         }
     }
@@ -573,48 +626,38 @@
             viewBinding.storeSkuCover,
             {
                 loadStartMillis.set(System.currentTimeMillis())
-                if (isFirstLoad) {
-                    Log.e("Tag", "currentTimeMillis ${loadStartMillis.get()}")
-                }
+                Log.d(LOG_TAG, "cover of ${currentSku.productId}: load started, isFirstLoad=$isFirstLoad")
               },
             {
                 // After reporting the first-load time, this callback replaces the cover with
                 // R.drawable.dft_cover.
+                val loadMillis = System.currentTimeMillis() - loadStartMillis.get()
+                Log.w(
+                    LOG_TAG,
+                    "cover of ${currentSku.productId}: default used after $loadMillis ms, " +
+                        "image ${currentSku.skuHeadImg}"
+                )
                 if (isFirstLoad) {
                     TrackBean("GameStore_CompletedDownload")
-                        .putParam(
-                            "LoadTime",
-                            (System.currentTimeMillis() - loadStartMillis.get()) / 1000
-                        ).track(this@StoreMainActivity)
-                    Log.e("Tag", "TrackBean time ${loadStartMillis.get()}")
-
+                        .putParam("LoadTime", loadMillis / 1000)
+                        .track(this@StoreMainActivity)
                 }
                 viewBinding.storeSkuCover.setImageResource(R.drawable.dft_cover)
             },  {
                 // This callback reports the first-load time and GameStore_Enter. ifData is 1 when
                 // the adapter holds any rows, and dataTime is the duration in seconds with an s
                 // suffix, such as 3s.
+                // The clock is read once, so the log line and all tracked times agree.
+                val loadMillis = System.currentTimeMillis() - loadStartMillis.get()
+                Log.d(LOG_TAG, "cover of ${currentSku.productId}: loaded in $loadMillis ms")
                 if (isFirstLoad) {
                     val bean = TrackBean("GameStore_CompletedDownload")
-                        .putParam(
-                            "LoadTime",
-                            (System.currentTimeMillis() - loadStartMillis.get()) / 1000
-                        )
+                        .putParam("LoadTime", loadMillis / 1000)
                     bean.track(this@StoreMainActivity)
-                    Log.e(
-                        "Tag",
-                        "TrackBean time ${(System.currentTimeMillis() - loadStartMillis.get()) / 1000}"
-                    )
                     TrackBean("GameStore_Enter")
                         .putParam("ifData", if (skuShowAdapter.data.isNotEmpty()) 1 else 0)
-                        .putParam(
-                            "dataTime",
-                            "${(System.currentTimeMillis() - loadStartMillis.get()) / 1000}s"
-                        )
-                        .putParam(
-                            "GameStore_AccessPoint",
-                            (System.currentTimeMillis() - loadStartMillis.get()) / 1000
-                        )
+                        .putParam("dataTime", "${loadMillis / 1000}s")
+                        .putParam("GameStore_AccessPoint", loadMillis / 1000)
                         .track(this@StoreMainActivity)
                 }
             }
@@ -927,7 +970,8 @@
             )
         }
         sb.append(" </body></html>")
-        Log.e("Tag", sb.toString())
+        // Only the size is logged; the full page would flood logcat on every row change.
+        Log.d(LOG_TAG, "getHtml: ${skuDetailImgs.size} detail images, ${sb.length} characters")
         return sb.toString()
     }
 
